This class describes an ad that failed to load, and it promises empty strings for values it does not know: network name, network placement, placement, and the waterfall name when there is no waterfall. That promise breaks in three spots. A waterfall that exists but has no name gives `getWaterfallName()` null. A missing ad unit id gives `getID()` null. A missing country code gives `getCountryCode()` null.

Code that reads these values expects text and has no reason to check for null. Every text getter should give an empty string whenever the value is missing.

The class stands in for a loaded ad when loading failed, so most of its data is incomplete by design. Where it cannot know a value it says so explicitly: `getNetworkName`, `getNetworkPlacement` and `getPlacement` each carry a comment saying they return an empty string. `getWaterfallName` also returns "" when `_error.getWaterfall()` is null. The intent is clear. Callers get text, and "unknown" is spelled "".

That intent holds only in the cases the code spells out. In `getWaterfallName`, when the waterfall exists, the method returns `waterfall.getName()` unchanged. Nothing stops that name from being null, so the method can return null on exactly the path where a value was expected.

The constructor has the same gap. `_id` is stored as passed in. The id comes from the load request rather than from a `MaxAd`, so it is probably caller-supplied and may be missing. `_countryCode` is taken from `AppLovinAdInfoHelper.getCountryCode()` and stored as is. That helper probably returns null when no country is known yet, and then `getCountryCode()` returns null for the lifetime of the object, because the value is fixed at construction.

Anything that records these values, probably analytics keyed by id, country and waterfall, then receives a mix of "" and null for the same meaning. It has to treat the two alike or fail on the null. That defeats the point of the class returning "" elsewhere.

The fix is to apply the empty-string rule to every text value the class hands out, not just the ones that happen to be constants. I want one small private static helper that maps null to "" and leaves any other string alone. Both the constructor and `getWaterfallName` can then state the rule in one word, rather than repeating ternaries.

For the id and country code, I normalise in the constructor. The country code is already deliberately captured once when the object is built, and the id never changes afterwards. Converting both up front means the fields themselves never hold null and the getters stay trivial. The existing comment about the country code being fixed at construction stays true: it is still fixed there, just never as null.

For the waterfall name, the normalisation has to happen in the getter. The class reads the waterfall from `_error` on every call and does not store it, and I am not changing that structure here. Caching the waterfall would be a different change with no bearing on this bug. So the branch with a waterfall returns the helper applied to `waterfall.getName()`, and the branch without one keeps returning "".

I am leaving `getFormat` and `getWaterfallLatency` alone. `getFormat` documents that the format must not be null. Its result is the label of a format object, not a free-form value that may be absent, so turning a null format into "" would hide a broken call rather than honour the "unknown means empty" rule. `getWaterfallLatency` returns a double and already returns 0 without a waterfall, so the null question does not arise there. Likewise the requirement that `_error` is not null stays a documented precondition. This task is about what the getters return, not about accepting invalid arguments.

I also considered normalising at the point of use in `getID` and `getCountryCode` instead of the constructor. That would work, but it spreads the rule over more getters and leaves null in the fields, where a future method could read it directly and reintroduce the problem. Doing it once at construction is simpler and matches how the country code is already handled. The class Javadoc should state the rule too, so it is part of the contract rather than something inferred from three comments.

Concrete cases. With id "unit", format `MaxAdFormat.BANNER` and an error whose `getWaterfall()` returns null, and the helper reporting "CA": today the getters give "CA", "BANNER", "unit", "", 0.0 and "". After the fix they give exactly the same, because none of those values is null. The existing usage in tests keeps passing unchanged.

Now take a waterfall that exists with a null name and a latency of 1500 ms. Today `getWaterfallName()` returns null and `getWaterfallLatency()` returns 1.5. After the fix the name becomes "" and the latency is still 1.5. Take an object built with a null id while the helper returns null for the country code. Today `getID()` and `getCountryCode()` both return null. After the fix both return "".

Non-empty strings pass through untouched. A real name such as "Default" or an id such as "unit" is returned exactly as before, and an already empty string stays empty. A test should pin down four things. A null id gives "" from `getID`. A null country code from the helper gives "" from `getCountryCode`. A waterfall with a null name gives "" from `getWaterfallName` while the latency still converts milliseconds to seconds. Ordinary non-null values are returned unchanged.

@@ -8,6 +8,8 @@
  * Holds information about an ad that failed to load.
  *
  * Retrieves partly ad data from MaxError and MaxAdFormat objects.
+ *
+ * Every text value that is not known is returned as an empty string, never as null.
  */
 public class AppLovinAdInfoPartly
         implements IAppLovinAdInfo
@@ -36,9 +38,10 @@
     public AppLovinAdInfoPartly(String id, MaxAdFormat format, MaxError error)
     {
         // As in the full variant, the country code is fixed when this object is built.
-        _countryCode = AppLovinAdInfoHelper.getCountryCode();
+        // A missing value is kept as an empty string, like the network and placement values.
+        _countryCode = orEmpty(AppLovinAdInfoHelper.getCountryCode());
 
-        _id = id;
+        _id = orEmpty(id);
         _format = format;
         _error = error;
     }
@@ -111,8 +114,17 @@
         final MaxAdWaterfallInfo waterfall = _error.getWaterfall();
         if (waterfall != null)
         {
-            return waterfall.getName();
+            // A waterfall may come without a name.
+            return orEmpty(waterfall.getName());
         }
         return "";
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String text)
+    {
+        return text != null ? text : "";
+    }
 }
